Every statistics report is turned into request parameters by copying each field out through its getter, one key at a time, into a map the caller creates. That map's size is left to chance: the eleven report values plus whatever the request adds can force a rehash partway through building it, on a path that runs for every report sent. The report should be able to write its own request parameters in one pass, into a map sized for them from the start, using exactly the keys and values sent today.

The class holds one statistics report as a set of plain string fields, each starting as an empty string, with client_type fixed at "1" and read back through getOs. It has no behaviour of its own beyond getters, setters and toString. The work of turning a report into a request happens elsewhere. The HTTP helper does it by calling eleven getters in turn and putting each value under a key: is_first, uid, gameName, deviceId, version, package_name, androidMac, androidIMEI, androidId, client_type and signature. The game id goes separately through addIfAbsent as game_id.

That copy runs once for every report sent, so it is the path worth tightening. Two things make it wasteful. First, the knowledge of which fields make up a request and under which keys lives outside the class that owns those fields, so every build walks the getters one by one. Second, the map is sized by the caller, and a default HashMap starts with sixteen buckets and a resize threshold of twelve. The eleven report keys fit under that threshold. Anything the request adds on top, such as a timestamp or a sign, probably pushes it past twelve. That costs a full rehash into thirty-two buckets in the middle of every report.

I want the report to own that step. It should write its parameters directly from its fields, and it should offer a map that is big enough before the first put. The keys and values must stay exactly as they are today, because the server reads them. So I add private key constants whose strings match the keys the helper already uses. client_type keeps its wire name even though its getter is getOs.

The public surface is small. PARAM_COUNT states how many entries the export writes, which is eleven. newParams(extra) returns a HashMap whose initial capacity is (PARAM_COUNT + extra) / 0.75 plus one. That means the eleven report entries and the caller's extra entries all fit under the load-factor threshold. putParams writes the eleven entries into any map the caller hands it. toParams(extra) combines the two for callers that just want a ready map.

Here is a concrete case. A caller builds a default HashMap and puts in the eleven report values plus two more entries. The thirteenth put exceeds the threshold of twelve, so the table doubles from sixteen to thirty-two and every existing entry is rehashed. With toParams(2), the expected count is thirteen. Thirteen divided by 0.75 is about 17.3, which truncates to seventeen, and adding one gives eighteen. HashMap rounds that up to a thirty-two bucket table, threshold twenty-four, before anything is inserted, so no rehash happens at all.

With no extras, toParams(0) asks for (11 / 0.75) + 1. That is fourteen plus one, so fifteen, which rounds up to sixteen buckets with threshold twelve. That is the same table the default constructor gives, so the common case costs nothing more than it does today. A negative extra is clamped to zero with Math.max. A miscounting caller then gets a map that still holds the report, rather than a smaller one or an exception from a negative capacity.

For putParams I accept a Map<? super String, ? super String> rather than Map<String, String>. The helper's map probably holds String keys but may be typed more loosely for its values. The wildcard lets either kind of map receive the entries without a cast at the call site, because put on such a map accepts a String key and a String value. A caller holding a Map<String, String> still works unchanged.

I considered folding game_id and suid into the export as well. I decided against it. game_id reaches the request through addIfAbsent, which suggests the caller may already have a value that must win. suid is read on its own for payment. Writing either into the same map would quietly change which value the server sees. So the export covers exactly the eleven keys the helper puts today, and the Javadoc says that gameid and suid are left out.

Null handling has to match today's path exactly. The setters store whatever they get, so a field can be null after a setter call. The helper's map.put of getUid() would then store a null value. putParams reads the field directly and puts it as-is, so a null field is written as a null value under the same key. It is not skipped and not replaced by an empty string. A HashMap accepts null values, so newParams and toParams do too. I note this on the setter comment next to the existing remark about getters and toString, since that comment describes what a null does.

One comment becomes false and another becomes incomplete once the export exists. The field comment on client_type says getOs is its only reader, but putParams now reads it as well. The class header says client_type is read back through getOs. I amend both to name the parameter export, and I add a sentence to the header about the map-sized export, so the class description still covers everything the class does.

I need java.util.HashMap and java.util.Map. Neither is imported yet, so I add both after the package line. Nothing else in the class changes. The getters, setters, defaults and toString output, including its field order and quoting, stay as they are, so every existing call keeps compiling and returning what it returns now. Existing callers keep working untouched. The helper can move to toParams or putParams when convenient, and until then both paths produce the same map contents.

I prefer this to a cache of the built map invalidated by the setters. A cache would need every setter to track state. It would also hand out a shared mutable map that a caller could alter before the next report. Building fresh into a correctly sized table is cheap and keeps each report independent.

A test should pin the exact key set. It should check that toParams(0) on a fresh object yields eleven entries, with client_type equal to "1" and every other value equal to "". After setUid("42"), the uid entry should be "42". After setSignature(null), the map should contain the signature key with a null value rather than losing the key. It should also assert that neither game_id, gameid nor suid appears.

A second test should compare putParams against the current getter-by-getter copy on a fully populated report, key by key, so the two paths cannot drift apart. A third can check that newParams(-5) behaves like newParams(0) and that toParams with extras still holds all eleven entries. Sizing itself is not observable through the Map interface, so I leave it to the arithmetic above rather than reflecting into HashMap.

@@ -2,9 +2,14 @@
  * Holds the device and game identity fields of one statistics report as plain strings, each with a
  * getter and setter, all printed by toString. Every field starts as an empty string rather than
  * null, so a report can be filled in piecemeal and still be read or printed before every setter
- * has run. client_type alone is fixed at "1" and is read back through getOs.
+ * has run. client_type alone is fixed at "1" and is read back through getOs and the parameter
+ * export. The report can write its request parameters straight into a map in one pass, and can
+ * hand out a map sized ahead for them so building a request does not rehash as it fills.
  */
 package com.a602.game602sdk.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Statistic {
     private String is_first = "";//	是否为首次进入游戏                                                     0 不是(不上报) 1 是                                                                 默认
@@ -19,11 +24,28 @@
     private String androidIMEI = "";//IMEI
     private String androidId = "";//android id
     /**
-     * Has no setter and getOs is its only reader, so every instance reports "1".
+     * Has no setter and is read only by getOs and putParams, so every instance reports "1".
      */
     private String client_type = "1";
     private String signature = "";
 
+    /**
+     * Number of request parameters written by putParams; gameid and suid are not among them.
+     */
+    public static final int PARAM_COUNT = 11;
+
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_ANDROID_MAC = "androidMac";
+    private static final String KEY_ANDROID_IMEI = "androidIMEI";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_SIGNATURE = "signature";
+
     public String getAndroidIMEI() {
         return androidIMEI;
     }
@@ -78,7 +100,8 @@
 
     /**
      * Setters store the argument as given with no check; passing null replaces the empty-string
-     * default, after which the getter returns null and toString prints null.
+     * default, after which the getter returns null, toString prints null and putParams writes a
+     * null value under that field's key.
      */
     public void setAndroidIMEI(String androidIMEI) {
         this.androidIMEI = androidIMEI;
@@ -126,6 +149,44 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Creates an empty map sized to take every report parameter plus {@code extra} further
+     * entries without rehashing. A negative extra counts as zero.
+     */
+    public static Map<String, String> newParams(int extra) {
+        int expected = PARAM_COUNT + Math.max(extra, 0);
+        return new HashMap<String, String>((int) (expected / 0.75f) + 1);
+    }
+
+    /**
+     * Writes the report parameters into {@code params} under the keys the statistics request
+     * uses, reading the fields directly. Values are stored as held, so a field set to null is
+     * written as null. gameid and suid are left out; they travel with the request separately.
+     */
+    public void putParams(Map<? super String, ? super String> params) {
+        params.put(KEY_IS_FIRST, is_first);
+        params.put(KEY_UID, uid);
+        params.put(KEY_GAME_NAME, gameName);
+        params.put(KEY_DEVICE_ID, deviceId);
+        params.put(KEY_VERSION, version);
+        params.put(KEY_PACKAGE_NAME, package_name);
+        params.put(KEY_ANDROID_MAC, androidMac);
+        params.put(KEY_ANDROID_IMEI, androidIMEI);
+        params.put(KEY_ANDROID_ID, androidId);
+        params.put(KEY_CLIENT_TYPE, client_type);
+        params.put(KEY_SIGNATURE, signature);
+    }
+
+    /**
+     * Returns a new map holding every report parameter, sized so that {@code extra} more
+     * entries can be added without rehashing.
+     */
+    public Map<String, String> toParams(int extra) {
+        Map<String, String> params = newParams(extra);
+        putParams(params);
+        return params;
     }
 
     @Override
